A debit row carries its amount and its balance only as text, so any code that wants to add up debits or put the largest ones first has to interpret the strings itself. Comparing them as text gives wrong answers, since "900" ranks above "1,250.00". Debit rows should offer both amounts as exact decimal numbers, give the total debited across a list of rows, and be sortable by amount with the largest first. An amount that cannot be read as a number must never be counted as zero. The existing text values must stay exactly as they are set today.

The model keeps every property as a String, and the comment above the fields says so directly: amounts, ids and CreatedDate are text, start null, and no field is parsed or validated. The setters for Amount and CurrentAmount only assign what they are given. That is enough to show a row, and the list adapter does just that, taking the amount and current amount as strings. It is not enough for anything arithmetic, because the row has no number to offer.

The awkward part is that text looks comparable when it is not. Take two rows, one with Amount "900" and one with "1,250.00". Compared as strings, the first character decides, '9' is greater than '1', and the smaller debit ranks higher. Adding them needs a conversion first, and passing "1,250.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma. Each caller would have to discover both traps separately.

I think the interpretation belongs in the row itself. It holds the two strings, it is where they arrive, and a single reading rule there means a total and an ordering can never disagree about what an amount is worth. Putting the conversion in the adapter or the fragment would solve one screen and leave the next user of the model to write it again, perhaps with a slightly different rule.

The type should be BigDecimal and not double. These are money amounts, and repeated addition of values such as 0.10 in binary floating point drifts away from the printed figures. BigDecimal also keeps the scale of its input, so "1,250.00" reads as 1250.00. With the new lines, the two example rows order as 1250.00 then 900, and their total is 2150.00.

I read the number when the text is set, and store it beside the text. The alternative is to parse inside each getter, which needs no extra fields, but a sort asks for the same value many times and would match and parse on every comparison. Since the only assignments to the pair sit next to each other in the setter, the text and the number move together: setting a new amount replaces both, including replacing a number with null.

The existing behaviour of the setters has to survive. The fragment fills rows through setAmount and setCurrentAmount, probably with whatever the server response contains, and today neither call can fail. So an unreadable string must not throw. The text assignment stays first and unchanged, and the reading that follows yields null when it cannot make sense of the input. A null argument is accepted today, so it has to be accepted afterwards as well.

What counts as readable deserves care. Simply stripping commas is tempting, but it turns "12,5" into 125, which is a wrong number and not a missing one. I prefer a pattern that allows commas only as digit grouping: a first group of one to three digits that does not start with zero, then groups, with the last one exactly three digits long. That accepts "1,250.00" and "1,25,000.00", and refuses "12,5" and "0,125".

One ambiguity remains. A string such as "1,250" could in principle be a decimal comma with three places, and the rule reads it as 1250. I accept that, because grouping is by far the likelier meaning for a money amount with three digits after the comma. The pattern also keeps out exponent notation, which BigDecimal would take on its own: a text like "1e5" is not something I want silently treated as an amount. Surrounding whitespace is trimmed for the reading only, so the stored text keeps it.

The harder decision is what a total means when one row cannot be read. Skipping the row, or treating it as zero, gives a figure that looks complete and is too low, and nothing tells the caller so. I make the total null in that case. With rows "100.00" and "N/A", the answer is therefore null and not 100.00. An empty list is different: nothing is unknown there, so its total is zero.

Ordering cannot refuse in the same way, since a sort has to put every row somewhere. Rows without a readable amount go after all the others, and two such rows compare as equal, so a stable sort leaves them in the order they came. For the rest, the comparison is reversed to bring the largest first. Because BigDecimal's compareTo ignores scale, "50" and "50.00" tie, which is what someone looking at amounts expects.

I offer the ordering as a Comparator constant instead of making the class Comparable. A debit row has no single natural order; by date is at least as plausible as by amount, and choosing one for the whole class would say more than is true. I write it as an anonymous class because this is Android code and the static helpers on Comparator are missing on older platform versions. Collections.sort takes it directly.

CurrentAmount gets a number under the same rule, but no total. Adding up balances across rows has no useful meaning, whereas adding up debits does. I also leave CreatedDate and the ids as text. The date format is not something these lines establish, so parsing it would be a guess, and ids have no arithmetic. The comment that says no field is parsed becomes false and has to say what is now read and what is not, and the class description should mention the new abilities.

For callers, everything that works now continues to compile, as no existing method changes its name, parameter or return type. The visible additions are two numeric getters, the total and the ordering. The numeric getters can return null, and so can the total, so that must be stated in their comments; someone who adds a null BigDecimal without looking would otherwise meet a NullPointerException.

Tests should pin the reading rule first: "900", "1,250.00", "1,25,000.00", "-40.5", ".50" and a padded " 75 " give numbers, while null, an empty string, "12,5", "0,125", "1e5" and "N/A" give null. They should check that setAmount with a good value followed by a bad one leaves no stale number, and that the text comes back untouched. Then they should cover the total for an empty list, for readable rows and for a mix, and finally a sort in which two unreadable rows end up last in their incoming order.

@@ -1,14 +1,44 @@
 /*
- * Holds one debit-list row as fourteen String properties with plain accessors. It parallels
+ * Holds one debit-list row as fourteen String properties with plain accessors, plus the two amounts
+ * read as decimal numbers, a total over several rows and an ordering by amount. It parallels
  * CreditListModel but adds ClientId, keeps DebitType with DebitTypeName, and names the other party
  * CreditUserName instead of DebitUserName; it has no credit-type fields.
  */
 package com.ralvoro.online.recharge.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DebitlistModel {
 
     /**
-     * Amounts, ids and CreatedDate are all text and start null; no field is parsed or validated.
+     * A plain decimal amount, optionally negative. Commas count only as digit grouping, as in
+     * 1,250.00 or 1,25,000.00, so a decimal comma such as 12,5 does not match.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "-?(?:(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Orders rows by Amount as a number, largest first. Rows whose amount cannot be read come last.
+     */
+    public static final Comparator<DebitlistModel> LARGEST_FIRST = new Comparator<DebitlistModel>() {
+        @Override
+        public int compare(DebitlistModel first, DebitlistModel second) {
+            if (first.AmountValue == null) {
+                return second.AmountValue == null ? 0 : 1;
+            }
+            if (second.AmountValue == null) {
+                return -1;
+            }
+            return second.AmountValue.compareTo(first.AmountValue);
+        }
+    };
+
+    /**
+     * Amounts, ids and CreatedDate are all text and start null. The text is kept exactly as set;
+     * only Amount and CurrentAmount are also read as numbers, and no value is rejected.
      */
     private String ClientId, PaymentTypeId, Amount, CurrentAmount, Remark, UserName, RechargeId, PayTrfId, CreatedDate, DebitType;
 
@@ -18,6 +48,11 @@
     private String CreditUserName;
 
     /**
+     * Amount and CurrentAmount as numbers, renewed by their setters; null when the text is unreadable.
+     */
+    private BigDecimal AmountValue, CurrentAmountValue;
+
+    /**
      * Here the field is upper-case I, so setI assigns it without this, unlike CreditListModel
      * where the field is lower-case i.
      */
@@ -61,6 +96,14 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+        AmountValue = parseAmount(amount);
+    }
+
+    /**
+     * Returns Amount as a number, or null when it is not set or cannot be read as one.
+     */
+    public BigDecimal getAmountValue() {
+        return AmountValue;
     }
 
     public String getCurrentAmount() {
@@ -69,6 +112,14 @@
 
     public void setCurrentAmount(String currentAmount) {
         CurrentAmount = currentAmount;
+        CurrentAmountValue = parseAmount(currentAmount);
+    }
+
+    /**
+     * Returns CurrentAmount as a number, or null when it is not set or cannot be read as one.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return CurrentAmountValue;
     }
 
     public String getRemark() {
@@ -134,4 +185,30 @@
     public void setDebitType(String debitType) {
         DebitType = debitType;
     }
+
+    /**
+     * Adds up Amount over the given rows; no rows give zero. Returns null when any row has an
+     * amount that cannot be read, so that a total is never silently too low.
+     */
+    public static BigDecimal totalAmount(List<DebitlistModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DebitlistModel row : rows) {
+            if (row.AmountValue == null) {
+                return null;
+            }
+            total = total.add(row.AmountValue);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
